Document detection on the file-decode path does not handle a failed JPEG encode of the thumbnail. If the encode fails, the native detector receives an empty buffer. If the encode helper returns nothing, the job throws before it records a verdict, so the listener never hears back. An encode failure should end the assessment as "not a document", the same way a failed thumbnail decode does.

When the image cache misses, performAssess2 decodes a thumbnail, makes its sides even, and passes it to bitmapToBytes. That helper encodes the bitmap as a quality-100 JPEG into a ByteArrayOutputStream. It then copies the result into a direct buffer whose capacity is out.size(), and performAssess2 hands that capacity to OppoDocFb.init as the data length. The helper ignores the boolean that Bitmap.compress returns. If the encode fails, out.size() is 0, allocateDirect(0) succeeds, and the detector gets init(outBuffer, 240, 320, 0, 0). That is a zero-length JPEG. At best the native code returns null. At worst it runs on no data.

The second failure is the helper's IOException branch, which returns null. performAssess2 never checks for null and, after the cancellation check, calls outBuffer.capacity(). A NullPointerException then escapes the try block. The finally block does nothing useful because outBuffer and oppoDoc are both null. The exception leaves the job's run method before isSupportedDoc is assigned and before notifyListener runs. The thread pool probably catches and logs it. Either way, the caller is never told about this item, and its state stays UNKNOWN, so the next request will hit the same failure again.

There are two obvious ways to fix this. One is to throw from bitmapToBytes. The other is to keep its existing convention that null means failure. I keep null, because the helper already returns null for a null bitmap and for the IOException case. The helper now returns null when compress reports failure or produces no bytes, and it logs the failure like its other error path. performAssess2 then treats a null or zero-capacity buffer as a negative result. That matches what it already does when decodeThumbnail returns null, and it leaves the job to record DOC_IMAGE_NONSUPPORT and notify the listener. The helper also takes toByteArray() once and sizes the buffer from that array rather than from out.size(). This keeps the capacity and the copied length tied to the same array. The bitmap is still recycled in the helper's finally block on every path, so the comment about reading width and height beforehand stays true. I update the helper's leading comment to state the new failure behaviour.

Example: a 640x480 thumbnail whose encode reports failure. Today the detector is initialised with length 0. With the change, performAssess2 returns false before any call into OppoDocFb. If the encode instead hits the IOException branch, today the job dies with a NullPointerException and no verdict. With the change it ends with NONSUPPORT and listener(item, false). A successful encode of the same thumbnail behaves exactly as before, with capacity equal to the encoded length.

A test should pin down two things. A forced compress failure must yield a false verdict with the listener called once. A successful encode must still reach faceDetect with a buffer whose capacity matches the encoded byte count. The cancellation checks that follow stay in place. The cached-bytes path in performAssess is untouched, because its buffer comes from the cache, not from an encode.

@@ -171,6 +171,10 @@
             // bitmapToBytes recycles the bitmap, so width and height were read beforehand for the
             // ratio below.
             outBuffer = bitmapToBytes(bitmap, true);
+            // A failed encode leaves nothing for the detector; treat it like a failed decode.
+            if (outBuffer == null || outBuffer.capacity() == 0) {
+                return false;
+            }
             
             if (jc.isCancelled()) {
                 return false;
@@ -281,11 +285,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // Quality 100 JPEG; the direct buffer is sized to exactly the encoded bytes, so its
-            // capacity is the data length passed to OppoDocFb.init.
-            bitmap.compress(CompressFormat.JPEG, 100, out);
-            ByteBuffer buffer = ByteBuffer.allocateDirect(
-                    out.size());
-            buffer.put(out.toByteArray());
+            // capacity is the data length passed to OppoDocFb.init. A failed or empty encode
+            // returns null instead of a zero-length buffer.
+            if (!bitmap.compress(CompressFormat.JPEG, 100, out) || out.size() == 0) {
+                Log.e(TAG, "bitmapToBytes compress failed.");
+                return null;
+            }
+            byte[] data = out.toByteArray();
+            ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+            buffer.put(data);
             out.close();
             Log.v(TAG, "bitmapToBytes end 1."
                     + "cost " + (System.currentTimeMillis()-tmpTime));
